Every group-location update does its request setup on the thread that calls it, which for the map screen is probably the main thread. A fresh API client is built and the call prepared right after the progress indicator is requested, so the screen can hitch just when the indicator should appear. Keep that setup off the calling thread. The offline check, its null return, the moment the ids are read and the returned latch must stay as they are. It is acceptable that the request is queued shortly after the method returns, and that a setup exception no longer reaches the caller, provided waiters are still released.

updateGroupLocation does everything up to and including enqueue on whichever thread calls it. After the ids are read it asks the view for the progress indicator, constructs a new GtvApiClient, asks that client for a call, and enqueues it. Only the network exchange behind enqueue is asynchronous. MapCenterActivity calls new LocationPresenter(this, this).updateGroupLocation(), so the caller is an activity and most likely on the main thread, and it pays for a new client on every update.

The cost of new GtvApiClient() depends on its constructor, which I still have to check, but a Retrofit-based client typically sets up an HTTP client, a converter and a service proxy, and the first use of a service method involves reflection. None of that needs the UI thread. The timing is also the worst possible: showProgressIndicator only requests a redraw, and the frame that would show the indicator cannot be drawn until the method has returned and the main thread is free again.

The obvious alternative is to keep one client and reuse it. I decide against that here. If the client picks up a session value or a server address when it is constructed, a retained instance would go on using the old one, and that would be a behaviour change hidden inside a performance fix. A field on the presenter would not help in any case, because the activity creates a new presenter for each update. Constructing a client per request but on a worker thread removes the stall without assuming anything about the client's state.

So the method splits in two. The public part does the checks, reads the ids, shows the indicator, hands the rest to a worker and returns the latch. The private part, sendGroupLocation, starts with the existing construction line and enqueues the same callback. The offline check has to stay in front, on the calling thread, because its null return is part of the contract and cannot be known later. The two view getters and showProgressIndicator stay there as well, since they touch the view and the ids must be the ones in force at the moment of the call.

Take an order id of 41 and a message group id of 7. Under the present lines the caller reads 41 and 7, shows the indicator, builds the client, prepares the call with those values, enqueues it and only then gets the latch back. Under the new lines the caller reads 41 and 7, shows the indicator, queues a small task holding those two values and gets the same latch back at once. The worker then builds the client and enqueues a call with 41 and 7. If the view switches to order 42 in between, the request still carries 41, because the values are final locals and the view is not asked again.

For the worker I want exactly one thread, shared by all presenters. A thread per request would let two quick updates overtake each other during setup; a single thread with a FIFO queue prepares them in the order they were made, as sequential calls from one thread do today. If 41 and 7 are followed straight away by 42 and 7, the first call is enqueued before the second. Allowing the core thread to time out after ten idle seconds means the app does not keep a parked thread around when nobody is sending updates.

Exceptions need care. Today, if building the client or preparing the call throws, the exception goes straight to the caller, which never receives a latch to wait on. Once the work is on the worker, the caller already holds the latch, and an exception there would leave it at one for good. So the task catches RuntimeException and Error, counts the latch down and throws again. Rethrowing keeps the fault loud: on Android an uncaught exception on a worker ends the process just as one on the main thread does. A caller that wraps the method in its own try block would no longer see it, and that is the one difference in error handling I accept.

The thread on which the callback runs should not change. Retrofit on Android delivers callbacks through its callback executor, by default the main thread, whichever thread calls enqueue. I would confirm that the client does not install an unusual executor, but even then the choice does not depend on the enqueuing thread. The callback body therefore needs no change, and the count-down in onFailure stays as it is.

Sharing state with the worker is safe. The latch is a final field, the ids are final locals, and the view reference is written in the constructor before the task is submitted; handing a task to an executor makes earlier writes visible to the thread that runs it. The queued task does hold the presenter, and through it the view, but only until the call is enqueued, and the callback holds the same presenter from then on.

What callers rely on still works. MapCenterActivity ignores the return value, and MapCenterTest stores it as a CountDownLatch, so the signature and the single latch per presenter must stay. What callers can no longer assume is that the request is already enqueued at the moment of return, so the method comment should say so, and the header comment should mention the worker.

A test should pin down that the client is built on a thread other than the caller's, that the ids sent are those the view reported during the call even if it changes right afterwards, and that the latch still reaches zero on success and on failure. One more case is worth having: when request setup throws, a waiter with a timeout is released instead of running into that timeout. The offline case should keep returning null with no task submitted.

@@ -2,7 +2,8 @@
  * Sends the current order id and message group id to the server as a group-location update and
  * reports the result to a MapLocationView. updateGroupLocation returns a CountDownLatch that
  * reaches zero on every callback path, so a caller can wait for the request to finish off the main
- * thread.
+ * thread. The client is built and the request enqueued on a worker thread, so that the calling
+ * thread, usually the main one, is free to draw the progress indicator.
  */
 package com.PelbeRa.GTV.presenter;
 
@@ -15,12 +16,36 @@
 import com.PelbeRa.GTV.view.MapLocationView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LocationPresenter extends BasePresenter{
+
+    private static final long KEEP_ALIVE_SECONDS = 10L;
+
+    /**
+     * Prepares the requests of all presenters. A single thread keeps them in the order in which
+     * they were made.
+     */
+    private static final ThreadPoolExecutor REQUEST_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "group-location-request");
+                }
+            });
+
+    static {
+        // Let the thread end when no updates are being sent.
+        REQUEST_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private MapLocationView view;
     /**
@@ -37,6 +62,9 @@
 
     /**
      * Returns null when offline, so callers must check for null before calling await.
+     * The request is prepared on a worker thread and may not be enqueued yet when this method
+     * returns. An exception during that preparation is thrown on the worker, not to the caller,
+     * after the latch has been counted down.
      */
     public CountDownLatch updateGroupLocation()
     {
@@ -46,11 +74,33 @@
             return null;
         }
 
-        // Both ids are read from the view at call time rather than stored in the presenter.
-        int orderID = view.getOrderID();
-        int messageGroupID = view.getMessageGroupID();
+        // Both ids are read from the view at call time, on the calling thread, rather than stored
+        // in the presenter or read later by the worker.
+        final int orderID = view.getOrderID();
+        final int messageGroupID = view.getMessageGroupID();
 
         view.showProgressIndicator();
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendGroupLocation(orderID, messageGroupID);
+                } catch (RuntimeException | Error e) {
+                    // No callback will come, so release a waiting caller before failing.
+                    latch.countDown();
+                    throw e;
+                }
+            }
+        });
+
+        return latch;
+    }
+
+    /**
+     * Builds the client and enqueues the request. Runs on the worker thread, so it must not touch
+     * the view outside the callback.
+     */
+    private void sendGroupLocation(int orderID, int messageGroupID) {
         GtvApiClient gtvApiClient = new GtvApiClient();
         Call<CallResult> callResult = gtvApiClient.updateGroupLocation(orderID, messageGroupID);
         callResult.enqueue(new Callback<CallResult>() {
@@ -97,7 +147,5 @@
                 latch.countDown();
             }
         });
-
-        return latch;
     }
 }
